Four of the concat methods write one number directly after another: string-long-int, application-float-long-activity-float, string-float-char-float-float and float-application-float-long-activity. Their digits run together, so different arguments can build the same text, and the text is thrown away, so a caller cannot inspect it. For these four, let a caller supply a separator as an extra last argument, have it written between every two values, and get the built text back. A null separator should appear as "null", as a null string value does. Existing calls must keep building the same undelimited text and returning nothing.

The four methods share one shape: each makes a new StringBuilder, appends its arguments in parameter order, calls toString and lets the result go. Nothing is written between the values. That matters most where two numbers are neighbours, because the point at which one stops and the next starts cannot be recovered from the text.

The comment on concatStringLongInt already admits this: ("a", 12L, 3) and ("a", 1L, 23) both build "a123". Floats do not escape it, even though String.valueOf gives every finite one a decimal point. In the application-float-long-activity-float method, 2f followed by 71L gives the stretch "2.071", and 2.07f followed by 1L gives exactly the same. In the string-float-char-float-float method the last two floats 0.25f and 3f read "0.253.0", and so do 0.2f and 53f.

A separator alone would be of little use, since the text is discarded and nobody could see the difference. Returning the text alone would hand callers something ambiguous. So I treat the two as one feature: a call that names a separator gets readable text back. I add it as an overload with a trailing separator parameter that returns String. Changing the return type of the present methods would also expose the text, but it alters their compiled signature and would break any subclass that overrides them as void. A separator held in a field is the other candidate, but the header comment states that there are no fields and that calls share no state, and I want that to stay true.

I write the separator between every two values, not only between the numbers. The neighbouring strings and letters can hold digits too: with only the long and the int kept apart by "|", ("a1", 2L, 3) and ("a", 12L, 3) would both still give "a12|3". Separating everything gives "a1|2|3" and "a|12|3". It is also the simpler rule to explain, and it is the same in all four methods.

With "|" as the separator, the pair from the comment comes out as "a|12|3" and "a|1|23", where the present method builds "a123" for both. For the float case, ("s", 1.5f, 'c', 0.25f, 3f) builds "s1.5c0.253.0" today, and the new call returns "s|1.5|c|0.25|3.0". With a null application and a null activity, the values 2f, 7L and 0.5f build "null2.07null0.5" now and give "null|2.0|7|null|0.5" with the separator.

To avoid two copies of each append sequence, the existing void methods call the new overloads with an empty separator and ignore the result. Appending an empty string adds no characters, so the text they build is unchanged. There is still one StringBuilder and one toString call on it, and the application and activity arguments are still converted in the same order, so whatever their toString methods do happens as before. The overloads differ from the old methods in parameter count, so existing calls cannot become ambiguous.

Two edge cases deserve thought. A null separator goes through append(String) and is written as "null", which matches how a null stringValue is already treated, so I document it and add no check. The other is a poor choice of separator: a digit, a point or a minus sign can also occur inside a number, and a string value may contain the separator itself. I don't escape anything, because the aim is legible text and not a format to be parsed back. The header comment needs rewording, since it says that the text is neither returned nor stored and lists the visible effects without a return value.

A test should pin the returned text for each of the four overloads, the "a|12|3" against "a|1|23" pair above all. It should also cover an empty separator giving the undelimited text "a123", a null separator giving "anull12null3", and null application and activity arguments. For the void methods, a test can pass an activity whose toString counts its calls and check that it is still asked exactly once.

@@ -1,10 +1,12 @@
 /*
- * Each method appends its arguments, in parameter order, to a new StringBuilder and then calls
- * toString, whose text is neither returned nor stored. No fields exist, so calls share no state
+ * Each void concat method builds its arguments, in parameter order, into a new StringBuilder and
+ * calls toString, whose text is neither returned nor stored. The overloads with a trailing separator
+ * write it between every two values and return the text; a null separator is written as "null".
+ * No fields exist, so calls share no state
  * and can run in any order. Primitives are turned into text with String.valueOf before appending.
  * Activity and Application arguments go through append(Object), which calls their toString, or
- * writes "null" for a null reference. The visible effects are the allocation and whatever those
- * toString methods do.
+ * writes "null" for a null reference. Apart from any returned text, the visible effects are the
+ * allocation and whatever those toString methods do.
  */
 package com.zj.gfjcsyx.format;
 
@@ -18,11 +20,18 @@
      * stringValue is appended as the four characters "null".
      */
     public void concatStringLongInt(String stringValue, long longValue, int intValue) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(stringValue);
+        concatStringLongInt(stringValue, longValue, intValue, "");
+    }
+
+    /** With separator "|", ("a", 12L, 3) returns "a|12|3" and ("a", 1L, 23) returns "a|1|23". */
+    public String concatStringLongInt(String stringValue, long longValue, int intValue, String separator) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(stringValue);
+        sb.append(separator);
         sb.append(String.valueOf(longValue));
+        sb.append(separator);
         sb.append(String.valueOf(intValue));
-        sb.toString();
+        return sb.toString();
     }
 
     public void noOpStub1() {
@@ -62,13 +71,22 @@
      * floatValue 2f and longValue 7, that middle stretch reads "2.07".
      */
     public void concatApplicationFloatLongActivityFloat(Application app, float floatValue, long longValue, Activity activity, float floatValue2) {
+        concatApplicationFloatLongActivityFloat(app, floatValue, longValue, activity, floatValue2, "");
+    }
+
+    /** With separator "|", floatValue 2f and longValue 7 read "2.0|7" in the returned text. */
+    public String concatApplicationFloatLongActivityFloat(Application app, float floatValue, long longValue, Activity activity, float floatValue2, String separator) {
         StringBuilder sb = new StringBuilder();
         sb.append(app);
-        sb.append(String.valueOf(floatValue));
+        sb.append(separator);
+        sb.append(String.valueOf(floatValue));
+        sb.append(separator);
         sb.append(String.valueOf(longValue));
-        sb.append(activity);
+        sb.append(separator);
+        sb.append(activity);
+        sb.append(separator);
         sb.append(String.valueOf(floatValue2));
-        sb.toString();
+        return sb.toString();
     }
 
     public void concatApplication(Application app) {
@@ -89,13 +107,22 @@
      * digits; the last two floats run straight together.
      */
     public void concatStringFloatCharFloatFloat(String stringValue, float floatValue, char letter, float floatValue2, float floatValue3) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(stringValue);
-        sb.append(String.valueOf(floatValue));
-        sb.append(String.valueOf(letter));
+        concatStringFloatCharFloatFloat(stringValue, floatValue, letter, floatValue2, floatValue3, "");
+    }
+
+    /** With separator "|", ("s", 1.5f, 'c', 0.25f, 3f) returns "s|1.5|c|0.25|3.0". */
+    public String concatStringFloatCharFloatFloat(String stringValue, float floatValue, char letter, float floatValue2, float floatValue3, String separator) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(stringValue);
+        sb.append(separator);
+        sb.append(String.valueOf(floatValue));
+        sb.append(separator);
+        sb.append(String.valueOf(letter));
+        sb.append(separator);
         sb.append(String.valueOf(floatValue2));
+        sb.append(separator);
         sb.append(String.valueOf(floatValue3));
-        sb.toString();
+        return sb.toString();
     }
 
     public void concatStringIntStringFloat(String stringValue, int intValue, String stringValue2, float floatValue) {
@@ -152,13 +179,22 @@
      * "1.0E10", which changes how long the built text is.
      */
     public void concatFloatApplicationFloatLongActivity(float floatValue, Application app, float floatValue2, long longValue, Activity activity) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.valueOf(floatValue));
+        concatFloatApplicationFloatLongActivity(floatValue, app, floatValue2, longValue, activity, "");
+    }
+
+    /** With separator "|", floatValue2 1e10f and longValue 7 read "1.0E10|7" in the returned text. */
+    public String concatFloatApplicationFloatLongActivity(float floatValue, Application app, float floatValue2, long longValue, Activity activity, String separator) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.valueOf(floatValue));
+        sb.append(separator);
         sb.append(app);
+        sb.append(separator);
         sb.append(String.valueOf(floatValue2));
+        sb.append(separator);
         sb.append(String.valueOf(longValue));
-        sb.append(activity);
-        sb.toString();
+        sb.append(separator);
+        sb.append(activity);
+        return sb.toString();
     }
 
     /**
